A request's detail screen often carries only one language's document, but hiding the unused download row means toggling each of its views one by one. The binding should show or hide each language's whole set of download views in one call, so no view gets missed.

The binding already treats the Eng and Ind views as matching sets. For each language there is a download view, a download button, a file name, a language label and a quantity, and bind requires all ten views. Nothing in the class treats a set as one unit, though. A screen that has to hide the Ind download must call setVisibility on five separate fields. If it hides the RelativeLayout but forgets the quantity or label (which may sit outside it), a stray half-row is left on screen.

I want one method on the binding that takes two booleans, one per language, and applies VISIBLE or GONE to every view in each set. It belongs here and not in the activity because the binding is where the pairing is defined and documented. Any later layout change to the sets then has one place to update. I use GONE rather than INVISIBLE so a hidden row takes no space in the LinearLayout root. I also set the state explicitly for both languages, so calling it again after the data changes restores a row it had hidden. I cannot be sure which of the five views are nested inside downloadViewEng or downloadViewInd. So I set visibility on all five for each language. Setting it on a child of an already hidden parent is harmless.

For example, setDownloadLanguagesVisible(true, false) leaves downloadViewEng, downloadButtonEng, fileNameEng, langEng and engQty at VISIBLE. It sets downloadViewInd, downloadButtonInd, fileNameInd, langInd and indQty to GONE. Today the same result takes ten separate setVisibility calls in the caller. Calling (true, true) afterwards brings the Ind set back. Nothing changes for existing callers. inflate and bind behave exactly as before, and the screen keeps its layout defaults until the method is called.

The comment on the paired fields should point to the new method, so readers know the sets can be toggled together. A test should inflate the layout, call the method with each of the four boolean combinations, and check the visibility of all ten views.

@@ -74,7 +74,8 @@
   /**
    * The Eng and Ind views come in matching sets: downloadButton, downloadView, fileName, lang and
    * Qty each have one of each. bind requires all of them, so a layout that drops one language's
-   * views fails to bind.
+   * views fails to bind. To hide one language at runtime, use setDownloadLanguagesVisible, which
+   * toggles a whole set at once.
    */
   @NonNull
   public final TextView downloadButtonEng;
@@ -223,6 +224,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each language's download set as a unit: download view, download button, file
+   * name, language label and quantity. Hidden views use View.GONE and take no space.
+   */
+  public void setDownloadLanguagesVisible(boolean showEng, boolean showInd) {
+    int eng = showEng ? View.VISIBLE : View.GONE;
+    int ind = showInd ? View.VISIBLE : View.GONE;
+    downloadViewEng.setVisibility(eng);
+    downloadButtonEng.setVisibility(eng);
+    fileNameEng.setVisibility(eng);
+    langEng.setVisibility(eng);
+    engQty.setVisibility(eng);
+    downloadViewInd.setVisibility(ind);
+    downloadButtonInd.setVisibility(ind);
+    fileNameInd.setVisibility(ind);
+    langInd.setVisibility(ind);
+    indQty.setVisibility(ind);
+  }
+
   @NonNull
   public static RequestDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without parent layout params and returned detached.
